Fling detection in the drag gesture detector is unreliable. The velocity tracker only receives samples once the finger has moved past the touch slop, so the start of the motion is missing from every velocity estimate. Velocities are not capped at the platform maximum, so one jittery final sample can produce a huge fling. A tracker left over from an earlier gesture is dropped without being recycled when a new touch begins. Velocity tracking should cover the whole gesture, stay within platform limits, and be started and released cleanly at every gesture boundary.

The detector keeps one `VelocityTracker` per gesture. On `ACTION_DOWN` it obtains a fresh tracker and feeds it the down event. On `ACTION_MOVE` it measures the offset from `lastX`/`lastY`. Once that offset reaches `touchSlop` it reports `onDrag`, moves the anchor forward, and only then hands the event to the tracker. On `ACTION_UP`, if a drag was in progress, it adds the up event and calls `computeCurrentVelocity(1000)`. If either axis reaches `minFlingVelocity` it calls `onFling` with the negated velocities. `ACTION_CANCEL` recycles the tracker.

I see three weaknesses in that flow, and they all affect the same result, the fling velocity.

First, every move before the slop is crossed is left out of the tracker. Take a touch slop of 16 and a finger that goes down at (0,0), then moves to (5,0), (10,0) and (20,0). Today the tracker holds the down sample and (20,0) and nothing in between, because the first two moves are under the slop and are skipped. A quick flick that crosses the slop late gives the tracker a two-point history with a gap in it, and the estimate depends on when the last sample happened to arrive. The fix is to give every move to the tracker before the slop check. All four samples then reach it, and the drag logic itself does not change.

Second, `computeCurrentVelocity(1000)` is called without a ceiling. The platform publishes a scaled maximum fling velocity through the same `ViewConfiguration` the constructor already reads for the minimum and the slop. Say the tracker reports -30000 px/s on x at release and the configuration reports a maximum of 8000. Today `onFling` receives 30000 for that axis. With the two-argument `computeCurrentVelocity(1000, maxFlingVelocity)` each component is clamped to the maximum's range, so the listener gets 8000. I will read the maximum once in the constructor and store it in a new final field next to `minFlingVelocity`. The threshold check against `minFlingVelocity` stays exactly as it is.

Third, lifecycle. `ACTION_DOWN` assigns `VelocityTracker.obtain()` straight into the field. If the previous gesture never delivered an UP or CANCEL, the old tracker is never recycled. The recycle code is also written twice, once in the cancel branch and once at the end of the up branch. I will put release into one private method, and that method also clears the field. Starting a tracker will call it first. So a new DOWN always begins with a clean tracker, and old samples cannot carry into the new gesture.

I considered leaving the structure alone and only adding the two-argument compute call. That fixes the cap but not the missing early samples or the repeated down. The three issues meet in the same few lines of the switch, so I would rather give the switch clear helpers: one to start tracking, one to release, and one to decide and dispatch the fling. Each case then reads as a short statement of intent. The fling helper keeps today's behaviour apart from the velocity cap. It returns early when no tracker could be obtained, sets `lastX`/`lastY` from `getActiveX`/`getActiveY`, adds the up event, computes velocity, and reports `onFling(lastX, lastY, -vX, -vY)` only when `Math.max` of the absolute components reaches the minimum.

I also considered leaving the tracker untouched until dragging starts and only clearing its history at that moment. That discards the very samples that make a short flick measurable, so it works against the point of the change.

The subclass `MultiPointerDragDetector` overrides `getActiveX`, `getActiveY` and `onTouchEvent`, and delegates back to `super.onTouchEvent`. Everything it depends on stays as it is. The package-private `lastX`, `lastY` and `listener` fields keep their names and meaning, and the helpers read coordinates through the overridable `getActiveX`/`getActiveY`, so the subclass's pointer choice is still honoured. The new helpers are private and do not clash with anything a subclass could declare. `ComponentFactory` still builds the detector with the same one-argument constructor.

On cancel and on up I also set `dragging` back to false. The flag is private and `ACTION_DOWN` resets it anyway, so a normal touch sequence behaves the same. The difference is that a stray move arriving after a cancel must cross the slop again before a drag is reported, instead of quietly continuing the old drag. I think that is the right reading of a cancelled gesture.

For edge cases: if `VelocityTracker.obtain()` returns null, the existing log line still fires from the start helper. Moves then skip tracking through the null check, and the fling helper returns without reporting, just as the old nested null check did. A release with no drag still only recycles the tracker, with no fling, because the fling helper is only called inside `if (dragging)`. The return value of `onTouchEvent` is still always true. The drag deltas passed to `onDrag` do not change, since only tracker feeding moves ahead of the slop check.

What a caller can observe: `onFling` velocities are now bounded by the platform maximum on each axis, and flings that cross the slop late get a fuller sample history, so their values can differ slightly from before. `onDrag` calls, their arguments and their order do not change.

A test should pin down four things. First, a fast synthetic swipe whose raw velocity exceeds the configured maximum yields `onFling` components no larger than that maximum in magnitude. Second, a swipe that stays under the minimum on both axes yields no fling. Third, a tap with no movement past the slop yields neither drag nor fling. Fourth, two DOWN events in a row followed by a normal swipe give the same fling as a single DOWN would. A cancel in the middle of a drag followed by an up should report no fling.

@@ -12,6 +12,7 @@
 	protected static final String LOG_TAG = "CupcakeGestureDetector";
 
 	private final float minFlingVelocity;
+	private final float maxFlingVelocity;
 	private final float touchSlop;
 	private boolean dragging;
 	float lastX;
@@ -22,6 +23,7 @@
 	public DragGestureDetector(Context context) {
 		final ViewConfiguration configuration = ViewConfiguration.get(context);
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		touchSlop = configuration.getScaledTouchSlop();
 	}
 
@@ -43,16 +45,53 @@
 		return event.getY();
 	}
 
+	/**
+	 * Starts velocity tracking for a new gesture, recycling any tracker left
+	 * over from a gesture that never received its UP or CANCEL.
+	 */
+	private void startVelocityTracking(MotionEvent event) {
+		releaseVelocityTracker();
+		velocityTracker = VelocityTracker.obtain();
+		if (null != velocityTracker) {
+			velocityTracker.addMovement(event);
+		} else {
+			SuningLog.i(LOG_TAG, "Velocity tracker is null");
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (null != velocityTracker) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Reports a fling when the finished drag was fast enough. Velocities are
+	 * clamped to the platform maximum so a jittery last sample cannot
+	 * produce an unbounded fling.
+	 */
+	private void dispatchFlingIfFast(MotionEvent event) {
+		if (null == velocityTracker) {
+			return;
+		}
+		lastX = getActiveX(event);
+		lastY = getActiveY(event);
+		velocityTracker.addMovement(event);
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
+				.getYVelocity();
+
+		if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
+			this.listener.onFling(lastX, lastY, -vX, -vY);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			this.velocityTracker = VelocityTracker.obtain();
-			if (null != this.velocityTracker) {
-				this.velocityTracker.addMovement(event);
-			} else {
-				SuningLog.i(LOG_TAG, "Velocity tracker is null");
-			}
+			startVelocityTracking(event);
 			this.lastX = getActiveX(event);
 			this.lastY = getActiveY(event);
 			this.dragging = false;
@@ -63,6 +102,11 @@
 			final float dx = x - lastX;
 			final float dy = y - lastY;
 
+			// track every sample, including those before the slop is crossed
+			if (null != velocityTracker) {
+				velocityTracker.addMovement(event);
+			}
+
 			// dragging starts once the pointer has moved beyond the touch slop
 			if (!this.dragging) {
 				dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
@@ -72,38 +116,18 @@
 				this.listener.onDrag(dx, dy);
 				lastX = x;
 				lastY = y;
-
-				if (null != velocityTracker) {
-					velocityTracker.addMovement(event);
-				}
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (null != velocityTracker) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			releaseVelocityTracker();
+			dragging = false;
 			break;
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
-				if (null != velocityTracker) {
-					lastX = getActiveX(event);
-					lastY = getActiveY(event);
-					velocityTracker.addMovement(event);
-					velocityTracker.computeCurrentVelocity(1000);
-					final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-							.getYVelocity();
-
-					if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
-						this.listener.onFling(lastX, lastY, -vX, -vY);
-					}
-				}
+				dispatchFlingIfFast(event);
 			}
-
-			if (null != velocityTracker) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			releaseVelocityTracker();
+			dragging = false;
 			break;
 		}
 		return true;
